The chainable setters on the RecyclerView holder cover only text, text colour, visibility codes, backgrounds and images from a bitmap or resource. Binding code in adapters routinely also needs to attach click and long-click handlers, toggle enabled and checked state, tag a child view, set text from a string resource, show an image from a drawable, or simply show or hide a view by a boolean. Today each of those breaks the chain and forces a manual getView call plus cast. The holder should offer chainable setters for these common binding needs, built on the same cached lookup.

The holder keeps a SparseArray from view id to child view and resolves lookups through getView, which calls findViewById on convertView whenever the array yields null for the id. Every setter follows one pattern. It fetches the view through getView, casts it where a subtype is needed, sets one property and returns this. That is the whole value of the class: binding code reads as one chain of setters, and each lookup of a view that exists is paid once per holder.

The gap is in which properties the chain can reach. There are setters for text as a String, text colour, a raw visibility code, a background resource or colour, and an image from a Bitmap or a resource id. Anything else falls outside the chain. A click listener is the most common case in an adapter, and the holder has no setter for it. The same goes for enabling a button, checking a radio button or checkbox, or putting a tag on a child so a listener can find its item. Each of these forces the caller to write holder.getView with an explicit type, set the property, and then start a new statement. The holder is shared by both base adapters and extended by the controller radio-button holder, so the gap shows up in every list.

I want to fill it with setters that keep the existing shape: the same "2" suffix, the same getView-then-set body, and the same return of this. For text, I add an overload of setText2 that takes a @StringRes int and passes it to TextView.setText(int), so the framework resolves it against the view's own context. For images, setImageDrawable2 covers drawables that come from somewhere other than a resource id or a bitmap. For visibility, setVisible2 takes a boolean and maps true to View.VISIBLE and false to View.GONE. Binding code almost always wants exactly that pair, and the existing setVisibility2 stays for callers who need INVISIBLE. Finally, there are setEnabled2, setChecked2, setTag2, setOnClickListener2 and setOnLongClickListener2.

I considered making setVisibility2 smarter or changing setText2 to take a CharSequence. Neither fits. Changing an existing signature risks breaking compiled callers, and the task asks for more reach, not different behaviour from what is already there. Every current setter stays exactly as it is. The new ones sit next to their closest relatives: the string-resource text setter next to setText2, the boolean visibility next to setVisibility2, the drawable next to the other image setters. The state and listener setters form one block before getConvertView.

The setText2 overload deserves a check for ambiguity. A call such as setText2(id, "abc") still picks the String version, and setText2(id, null) cannot match an int parameter, so it also still resolves to the String version. Only an int second argument selects the new overload. Before this change, such a call did not compile at all, so no existing caller changes meaning. The @StringRes annotation comes from the same androidx.annotation package that already supplies @ColorInt. It lets lint flag a colour int passed by mistake.

setChecked2 casts to android.widget.Checkable rather than CompoundButton. CheckBox, RadioButton, Switch and CheckedTextView all implement that interface, and the cast matches how the file already casts to TextView and ImageView inside the setter. The cast works the same way as the others because getView infers its type parameter as View when there is no assignment target. Passing a view that is not Checkable fails with a ClassCastException. That is the same failure mode the file already accepts for the other casts, and the javadoc on the new method says which views qualify.

The listener setters pass the listener straight to View.setOnClickListener and View.setOnLongClickListener. The platform makes the view clickable or long-clickable as a side effect, which is what a caller wants. Passing null clears the handler, and this holder does not need to handle that specially. setTag2 uses the plain setTag(Object) form. A keyed tag would need a resource id, and keyed tags are better set through getView directly.

On edge cases: an id that is not in the layout makes getView return null. Every new setter then throws a NullPointerException on the first property call, exactly as the existing ones do. Nothing about lookup or caching changes, and getView and getConvertView keep their signatures. The Kotlin route adapter declares its own class with the same simple name, and the controller radio-button holder only calls the constructor, so none of the existing usages is affected.

Two examples show the difference. Today a row that hides a badge and wires a click has to call getView with an explicit type for the click, then call setVisibility2(id, View.GONE) with the raw code, which is 8, in a separate statement. With the new lines, setVisible2(badgeId, false) sets the same value 8, setVisible2(badgeId, true) sets 0, and setOnClickListener2(rowId, listener) continues the same chain. Likewise, setText2(titleId, R.string.title) today is a compile error. Afterwards it shows the localized string through the TextView's context.

Beyond the setter bodies, the imports need Checkable, Drawable and StringRes. The header comment at the top of the file describes the setters as setting one property each. That stays true, but I extend it to say that the setters now cover interaction and state as well as display, so it is no longer incomplete.

A test should inflate a small layout with a TextView, an ImageView and a CheckBox, bind through the new chain, and assert the following. The string resource text matches getString. setVisible2 with false yields GONE and with true yields VISIBLE. setChecked2 flips isChecked. setEnabled2 flips isEnabled. getTag returns the object that was set. performClick and performLongClick invoke the attached listeners. It should also pin that setChecked2 on the TextView throws ClassCastException, and that each setter returns the same holder instance.

@@ -1,17 +1,21 @@
 /*
  * RecyclerView ViewHolder that caches child views by id in a SparseArray, so findViewById runs
  * once per id per holder instead of on every bind. Each setter fetches its view through getView,
- * sets one property and returns this, so calls can be chained.
+ * sets one property and returns this, so calls can be chained. Besides display properties, the
+ * setters cover click handling, enabled and checked state, and view tags.
  */
 package com.ralbetec.jalnoren.ds.base;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -44,6 +48,14 @@
         return this;
     }
 
+    /**
+     * 通过字符串资源设置控件文本，由控件自身的Context解析
+     */
+    public BaseViewHolder setText2(int viewId, @StringRes int strRes) {
+        ((TextView) getView(viewId)).setText(strRes);
+        return this;
+    }
+
     public BaseViewHolder setTextColor2(int viewId, int textColor) {
         ((TextView) getView(viewId)).setTextColor(textColor);
         return this;
@@ -51,6 +63,14 @@
 
     public BaseViewHolder setVisibility2(int viewId, int visible) {
         getView(viewId).setVisibility(visible);
+        return this;
+    }
+
+    /**
+     * Shows the view when visible is true, otherwise hides it without keeping its space.
+     */
+    public BaseViewHolder setVisible2(int viewId, boolean visible) {
+        getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
     }
 
@@ -71,6 +91,42 @@
 
     public BaseViewHolder setImageResource2(int viewId, int imageRes) {
         ((ImageView) getView(viewId)).setImageResource(imageRes);
+        return this;
+    }
+
+    public BaseViewHolder setImageDrawable2(int viewId, Drawable drawable) {
+        ((ImageView) getView(viewId)).setImageDrawable(drawable);
+        return this;
+    }
+
+    public BaseViewHolder setEnabled2(int viewId, boolean enabled) {
+        getView(viewId).setEnabled(enabled);
+        return this;
+    }
+
+    /**
+     * The view must implement {@link Checkable}, such as a CheckBox or RadioButton.
+     */
+    public BaseViewHolder setChecked2(int viewId, boolean checked) {
+        ((Checkable) getView(viewId)).setChecked(checked);
+        return this;
+    }
+
+    public BaseViewHolder setTag2(int viewId, Object tag) {
+        getView(viewId).setTag(tag);
+        return this;
+    }
+
+    /**
+     * Passing null removes the current listener.
+     */
+    public BaseViewHolder setOnClickListener2(int viewId, View.OnClickListener listener) {
+        getView(viewId).setOnClickListener(listener);
+        return this;
+    }
+
+    public BaseViewHolder setOnLongClickListener2(int viewId, View.OnLongClickListener listener) {
+        getView(viewId).setOnLongClickListener(listener);
         return this;
     }
 
